The author and contact constants are only loose pieces: a name, a job title, an email address with a spelled-out form, a web address, and email, url and copyright symbols. Every screen that shows credits has to glue these together itself, so spacing and order can differ between screens. The copyright symbol also breaks the file's own rule that each symbol has a plain-word alternative beside it. The class should offer finished contact lines and a full credit block, each in a symbol form and a plain-text form, all built from the existing pieces.

Right now the author block is a row of separate constants. MY_NAME, MY_JOB, MY_URL, MY_EMAIL and MY_EMAIL_EXPANDED hold the raw values. EMAIL_SIGN ("\u2709"), URL_SIGN ("\u261D") and COPYRIGHT_SIGN ("\u00a9") hold the symbols. The comment above the symbols says each one is paired with a plain-word alternative declared right after it. That holds for EMAIL_SIGN with EMAIL_SIGN_TEXT and for URL_SIGN with URL_SIGN_TEXT. COPYRIGHT_SIGN has no partner, so the comment is false for that symbol. Nothing in the class joins a symbol to its value, so any about dialog or footer has to do that joining itself.

That is the gap I want to close. The class exists to hold the application's fixed text, and a credit line is fixed text like the others. If the joining stays spread across the screens, one might use a colon and another a space. One might show MY_EMAIL and another MY_EMAIL_EXPANDED. The symbol and plain forms can also drift apart. Putting the composed lines here, next to their pieces, gives one place that defines how the credits read.

I keep everything as constants built by concatenation with "+", the same way ANIMATIONS_FOLDER and APP_MOTO are built. I don't add a formatting method. The header comment promises that the class only declares constants, and every piece here is a compile-time constant, so the composed values are constants too. A method taking a flag for symbol or text form is the other design the code suggests. I rejected it because it would break the only-constants character of the class for very little gain. I add COPYRIGHT_SIGN_TEXT as "(c)" directly after COPYRIGHT_SIGN, which makes the pairing comment true again.

For the single lines, the symbol form is symbol, space, value. The plain form is word, colon, space, value, because a bare word like "email" next to an address reads badly without a separator. The copyright text form keeps a plain space, since "(c)" already works as a mark. The plain email line uses MY_EMAIL_EXPANDED rather than MY_EMAIL. The spelled-out address exists for plain-text contexts, so pairing it with the plain label follows the same intent. The url line uses MY_URL in both forms, because there is no spelled-out url.

Three examples of what comes out. COPYRIGHT_LINE_TEXT evaluates to "(c) " followed by the value of MY_NAME. COPYRIGHT_LINE evaluates to "\u00a9 " followed by the same name. EMAIL_LINE_TEXT evaluates to "email: " followed by MY_EMAIL_EXPANDED. Under the present lines none of these strings exist, and a caller would have to build each one by hand. The larger credit blocks, CREDITS and CREDITS_TEXT, stack name, job, email line and url line with "\n" between them. Each block is therefore exactly four lines with no trailing newline, matching how TILE_LATEX and SOFTWARE_MESSAGE use an embedded "\n" for line breaks.

On placement, the single lines go straight after the symbol constants, so a reader sees each piece and the line built from it together. The two credit blocks go at the end of the class, next to SOFTWARE_MESSAGE, which is the other multi-line text meant for the about dialog. They reference constants declared earlier, so there is no forward-reference problem. I also add a short comment above MY_NAME saying the composed values below depend on this block. I extend the class header to mention the composed lines and that they follow any change to their pieces.

Nothing existing changes value, name or order. MENU_ABOUT_US, the motto strings, the folder constants and SOFTWARE_MESSAGE are untouched, and all existing references keep compiling and getting the same strings. One edge case applies to every concatenated constant in this class: because these are compile-time constants, callers in other classes get the values inlined. Changing MY_NAME later means recompiling those callers too, which is already true for everything here.

A test should pin each composed constant exactly against its pieces. EMAIL_LINE should equal EMAIL_SIGN + " " + MY_EMAIL, and EMAIL_LINE_TEXT should use MY_EMAIL_EXPANDED with a colon separator. It should check that CREDITS and CREDITS_TEXT split on "\n" into exactly four parts, with MY_NAME first and MY_JOB second. It should also check that no plain-text constant contains any of the three symbol characters, which is the property that makes the text forms safe where the symbols would not render.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's fixed text: a web root from which folder addresses are built, the motto,
- * author credits and contact labels, and Greek labels for menus, dialogs, tabs and software tiles.
- * The class only declares constants.
+ * author credits and contact labels, ready-made contact and credit lines composed from them, and
+ * Greek labels for menus, dialogs, tabs and software tiles.
+ * The class only declares constants; the composed ones are built by concatenation, so they follow
+ * any change to the pieces they are made of.
  */
 package basic;
 
@@ -24,19 +26,36 @@
 	public static final String BACK_R = "Я";
 	public static final String APP_MOTO = "The " + BACK_R + "ight click on PhysX";
 	public static final String APP_MOTO_1 = "The " + BACK_R + "ight click on PhysX!";
+	/**
+	 * The author block. The contact lines and credit blocks further down are composed from these
+	 * values, so each piece is stated only here.
+	 */
 	public static final String MY_NAME = "Ιωάννης Δ. Δοκιμάκης";
 	public static final String MY_JOB = "Φυσικός - Ραδιοηλεκτρολόγος (MSc)";
 	public static final String MY_URL = "http://physx.example";
 	public static final String MY_EMAIL = "author@physx.example";
 	public static final String MY_EMAIL_EXPANDED = "author at physx dot example";
 	/**
-	 * Each symbol constant is paired with a plain-word alternative declared right after it.
+	 * Each symbol constant is paired with a plain-word alternative declared right after it, for
+	 * places where the symbol would not render.
 	 */
 	public static final String EMAIL_SIGN = "\u2709";
 	public static final String EMAIL_SIGN_TEXT = "email";
 	public static final String URL_SIGN = "\u261D";
 	public static final String URL_SIGN_TEXT = "url";
 	public static final String COPYRIGHT_SIGN = "\u00a9";
+	public static final String COPYRIGHT_SIGN_TEXT = "(c)";
+	/**
+	 * Single contact lines. Each symbol form is the symbol, a space and the value; each plain form
+	 * is the plain word, a colon and the value, except the copyright line which keeps a space.
+	 * The plain email line uses the spelled-out address.
+	 */
+	public static final String EMAIL_LINE = EMAIL_SIGN + " " + MY_EMAIL;
+	public static final String EMAIL_LINE_TEXT = EMAIL_SIGN_TEXT + ": " + MY_EMAIL_EXPANDED;
+	public static final String URL_LINE = URL_SIGN + " " + MY_URL;
+	public static final String URL_LINE_TEXT = URL_SIGN_TEXT + ": " + MY_URL;
+	public static final String COPYRIGHT_LINE = COPYRIGHT_SIGN + " " + MY_NAME;
+	public static final String COPYRIGHT_LINE_TEXT = COPYRIGHT_SIGN_TEXT + " " + MY_NAME;
 	/**
 	 * MENU_ABOUT_US, MENU_MENU_1 and ABOUT_DIALOG_TITLE hold identical escaped text, so editing
 	 * one leaves the other two unchanged.
@@ -68,4 +87,17 @@
 	public static final String SOFTWARE_MESSAGE = "Το λογισμικό αυτό δημιουργήθηκε αποκλειστικά με τη χρήση "
 			+ "Ελεύθερου Λογισμικού και  Λογισμικού Ανοιχτού Κώδικα (ΕΛ/ΛΑΚ).\n"
 			+ "Τα κυριότερα λογισμικά που χρησιμοποιήθηκαν φαίνονται παρακάτω.";
+
+	/**
+	 * Four-line credit blocks: name, job, email line and url line, separated by newlines and with
+	 * no trailing newline. The plain form uses only the plain-word contact lines.
+	 */
+	public static final String CREDITS = MY_NAME + "\n"
+			+ MY_JOB + "\n"
+			+ EMAIL_LINE + "\n"
+			+ URL_LINE;
+	public static final String CREDITS_TEXT = MY_NAME + "\n"
+			+ MY_JOB + "\n"
+			+ EMAIL_LINE_TEXT + "\n"
+			+ URL_LINE_TEXT;
 }
